The weighted shuffle that orders ad candidates inside each price group cannot handle candidates configured with a zero or negative sort weight. Zero-weight candidates are never drawn while weighted ones remain. Once two or more of them are left in a group, the draw asks the random generator for a number below zero and fails with an exception. Negative weights silently skew the draw. Candidates with no positive weight should act as fallbacks. They should come after the weighted candidates of their price group, in their original list order, and the ordering should never fail. Groups with only positive weights must be ordered exactly as today.

The shuffle groups candidates by the string form of `getPrice(item)` in a `LinkedHashMap`, so groups keep their first-seen order. It also keeps a running total of `item.getSortWeight()` per price key in `weightSums`. For each group it loops while the bucket is non-empty. A bucket with one element is emitted as is. Otherwise it calls `random.nextInt(weightSum) + 1`, walks the bucket and accumulates weights until the running total reaches the pick, emits that candidate, subtracts its weight from `weightSum` and repeats. The callback receives the overall rank and an in-group index that stays -1 for a group of one and otherwise counts from 0.

The weakness is in how that draw treats weights that are not positive. A zero-weight candidate can never win while positive weight remains. When the walk reaches it, the earlier candidates have already failed the check, so the accumulated total is below the pick, and adding zero keeps it there. So zero-weight candidates drift to the end of the group on their own. That is a sensible fallback, but it breaks when two or more of them are left. `weightSum` is then 0, the bucket size is at least 2, and `random.nextInt(0)` throws `IllegalArgumentException`. That exception escapes the whole shuffle, and the bid request that calls it with a null callback probably loses its bidder ordering with it.

Here is a concrete case: one price group holding A with weight 0, B with weight 5 and C with weight 0. The sum is 5. The first draw picks from 1 to 5. A fails with 0, B succeeds with 5, and B is emitted. `weightSum` drops to 0 with A and C still in the bucket, and the next iteration throws. With the new lines, B is still drawn first by the same `nextInt(5)` call. The group then holds only fallback weight, so A and C follow in list order with ranks continuing and in-group indexes 1 and 2.

Negative weights are worse because they not only can throw but also bias the draw. Take A with weight -3, and B and C with weight 2 each. The sum is 1, so the pick is always 1. The walk leaves the accumulated total at -3 after A and at -1 after B. Only C reaches 1, so C is always first and B can never lead, although B and C carry the same weight. Treating a non-positive weight as zero gives a sum of 4. B and C then each lead half the time and A comes last. That is the fallback meaning a maintainer would expect from a weight that does not say "prefer me".

I want a single notion of effective weight and use it in both places that read weights. One is the per-group total built while bucketing, and the other is the walk inside the draw. A small private helper, `sortWeightOf`, returns the sort weight when it is positive and zero otherwise. If the total and the walk used different rules, the invariant the draw relies on would break: the pick is at most the sum of what the walk can accumulate. So both must go through the helper, and so must the subtraction after an item is emitted.

I also pull the draw itself into a private `drawWeighted(bucket, weightSum)`. It skips non-positive candidates explicitly instead of relying on the argument above that they can never win. It still makes exactly one `random.nextInt(weightSum)` call per draw with the same bound as before. For an all-positive group, the sequence of random calls, the picks and the chosen candidates are therefore identical to today. That matters because the shared static `random` is public, and callers should see no change for normal configurations. The helper returns the last weighted candidate it saw if the walk ever ends without reaching the pick. With a consistent sum that cannot happen, but it keeps the loop from emitting nothing and spinning.

The group loop gains one branch between the single-element case and the draw. When more than one candidate remains and the remaining effective weight is zero or below, every remaining candidate is emitted in bucket order and the bucket is cleared. The effective weight cannot go below zero after clamping, but the `<= 0` check costs nothing. Each of those candidates goes through the same rank and index bookkeeping the draw uses. The index becomes 0 if it was still -1, the callback fires with the current rank and index, and both counters advance. The single-element branch stays untouched, so a group of one still reports index -1. A group that ends in exactly one fallback candidate still takes that branch and reports the running index, as it does today.

I consider skipping the random call only when the sum is zero, for example by emitting the first remaining item. That would fix the crash but leave the negative-weight bias in place. It would also mean one random draw per remaining item in mixed groups for no purpose. Another option is to sort fallbacks out of the bucket before the loop. That moves code around more than needed, because the draw already pushes zero weights to the end once their weight counts as zero.

Another thought is to accept an injectable `Random` so the shuffle can be tested deterministically. That is a different feature, and it touches the public signature that `BidUtils` and the bid request call. The two-argument signature, the return type and the `BidCallback` contract all stay as they are here.

Callers see no difference for lists where every sort weight is positive, which is probably the common configuration. The visible changes are that a group with several zero-weight candidates no longer throws. Such candidates now land after the weighted ones in list order, and negative weights count as zero instead of distorting the odds of their neighbours. The method comment currently says only that each group is ordered by a weighted random draw. I extend it to state the fallback rule so the next reader does not have to derive it.

Edge cases to keep in mind: a group of one zero-weight candidate goes through the size-one branch and reports index -1, as now. A group made entirely of zero-weight candidates, two or more of them, skips the draw and keeps list order with indexes from 0. A group with several weighted candidates and several fallbacks draws all weighted ones first and then appends the fallbacks. Because zero-weight items contribute nothing to the walk, they never shift which weighted item a given pick selects. Price grouping, group order and the outer rank counter are untouched.

Tests should pin down these points. An all-positive list shuffled with a seeded generator assigned to `random` gives the same order before and after. The A(0), B(5), C(0) group returns B, A, C with in-group indexes 0, 1, 2 instead of throwing. A group of only zero weights returns its input order. With negative weights, such as A(-3), B(2), C(2), A always lands last and B and C both appear first over many seeded runs. A further check should assert that ranks stay contiguous across groups and that the callback fires exactly once per candidate.

@@ -157,6 +157,8 @@
     }
 
     // Groups items by price, then orders each group by a weighted random draw.
+    // Candidates whose sort weight is zero or negative never take part in the draw:
+    // they follow the weighted candidates of their price group, in list order.
     public static List<AdCandidate> weightedShuffle(List<AdCandidate> list, BidCallback callback) {
         List<AdCandidate> items;
         LinkedHashMap<String, List<AdCandidate>> map = new LinkedHashMap<>();
@@ -176,7 +178,7 @@
             Integer totalWeight = weightSums.get(priceKey);
 
             int weight = totalWeight != null ? totalWeight : 0;
-            weightSums.put(priceKey, weight + item.getSortWeight());
+            weightSums.put(priceKey, weight + sortWeightOf(item));
 
             items.add(item);
         }
@@ -203,28 +205,32 @@
 
                     rank++;
                     break;
+                } else if (weightSum <= 0) {
+
+                    // Only fallback candidates are left in this group, keep their list order.
+                    for (AdCandidate item : bucket) {
+                        result.add(item);
+                        index = index == -1 ? 0 : index;
+                        if (callback != null) {
+                            callback.onItemSorted(item, rank, index);
+                        }
+                        index++;
+                        rank++;
+                    }
+                    bucket.clear();
                 } else {
 
-                    int pick = random.nextInt(weightSum) + 1;
-
-                    int accumulated = 0;
-
-                    for (AdCandidate item : bucket) {
-                        if (accumulated + item.getSortWeight() >= pick) {
-                            result.add(item);
-                            bucket.remove(item);
-                            weightSum -= item.getSortWeight();
-                            index = index == -1 ? 0 : index;
-                            if (callback != null) {
-                                callback.onItemSorted(item, rank, index);
-                            }
-                            index++;
-                            rank++;
-                            break;
-                        } else {
-                            accumulated += item.getSortWeight();
-                        }
+                    AdCandidate item = drawWeighted(bucket, weightSum);
+
+                    result.add(item);
+                    bucket.remove(item);
+                    weightSum -= sortWeightOf(item);
+                    index = index == -1 ? 0 : index;
+                    if (callback != null) {
+                        callback.onItemSorted(item, rank, index);
                     }
+                    index++;
+                    rank++;
                 }
             }
         }
@@ -233,6 +239,38 @@
         return result;
     }
 
+
+    // Weight a candidate carries in the weighted draw; zero and negative weights count as zero.
+    private static int sortWeightOf(AdCandidate item) {
+        int weight = item.getSortWeight();
+        return weight > 0 ? weight : 0;
+    }
+
+    // Draws one candidate from the bucket, each with a chance proportional to its weight.
+    // The weight sum must be the sum of sortWeightOf over the bucket and greater than zero.
+    private static AdCandidate drawWeighted(List<AdCandidate> bucket, int weightSum) {
+        int pick = random.nextInt(weightSum) + 1;
+
+        int accumulated = 0;
+        AdCandidate lastWeighted = null;
+
+        for (AdCandidate item : bucket) {
+            int weight = sortWeightOf(item);
+            if (weight <= 0) {
+                continue;
+            }
+
+            lastWeighted = item;
+
+            if (accumulated + weight >= pick) {
+                return item;
+            }
+
+            accumulated += weight;
+        }
+
+        return lastWeighted;
+    }
 
     public static JSONObject buildReportJson(Context context, String placementId,
                                              String requestId, int adType, int status) {
